The customer form always draws its thick section divider under the sixth row, whatever list it shows. Screens with differently grouped fields get the break in the wrong place. Let each screen choose which row carries it, or have none, with today's placement as the default.

While a row is bound, the divider is styled by comparing `position` with the literal 5. That one row gets zero margins and a 10dp line; every other row takes the else branch. The number describes how one particular list is grouped, yet it sits in an adapter that serves several lists. The edit screen, for one, chooses between `mInfoAdapter` and `mDetailsAdapter`, both of this type, and two different sets of fields probably do not both want their break after the sixth row.

I want the row to be a property of the adapter instance, set through an optional setter next to `setOnItemClickListener`. An extra constructor argument would force a decision on every screen that builds the adapter, while a field that starts at 5 leaves them all as they are. A per-entry flag on `CustomAttrs` would be more flexible, but it would spread a layout choice into the data objects, which is more than a single break per list needs.

With nothing set, position 5 still matches and position 2 still goes to the else branch, exactly as now. If a screen sets 2, position 2 gets the 10dp line and position 5 goes to the else branch; today there is no way to get that result. If it sets -1, no bound position can match, so no row gets the thick line. I use any negative value for "none" instead of adding a separate switch. A position beyond the end of the list has the same effect, because it is never bound.

The setter only stores the number. Rows already on screen keep their divider until they are bound again, so the comment asks for the call before the list is shown, or for a refresh afterwards. A test should pin down the default of 5, a moved break where row 5 loses the thick line, and a negative value that leaves every row in the else branch.

@@ -68,6 +68,11 @@
      * first, so nothing is reported before then.
      */
     private AddCustomerItemClickListener mListener;
+    /**
+     * Zero-based position of the row that carries the thick section divider; a negative value
+     * means no row does.
+     */
+    private int mSectionDividerPosition = 5;
 
     /**
      * Stores the list reference itself, so entry fields changed by the watcher are what the next
@@ -199,7 +204,7 @@
         holder.auxiliaryTx.setOnClickListener(this);
 
         //动态设置外层分割线
-        if (position == 5) {
+        if (position == mSectionDividerPosition) {
             DynamicView.dynamicMarginLinear(0, 0, 0, 0, holder.line);
             DynamicView.dynamicSizeLinear(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(context, 10), holder.line);
         } else {
@@ -349,6 +354,15 @@
      */
     public void setOnItemClickListener(AddCustomerItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses the row that carries the thick section divider, 5 unless set; pass a negative value
+     * for none. Rows already bound keep their divider until they are bound again, so call this
+     * before the list is shown or refresh the adapter afterwards.
+     */
+    public void setSectionDividerPosition(int position) {
+        this.mSectionDividerPosition = position;
     }
 
     /**
